Mistakes in the service configuration surface today as obscure failures far from their cause. A missing services.xml, malformed XML, a service without a Name or an arg without a Value end up as null pointer or parser errors that name neither the file nor the element. A Corba or Log element placed after Services, or a non-numeric port, is accepted silently and only breaks later when services start. Loading the configuration should fail at once, with a message that says which element or attribute is wrong. Valid configurations must load exactly as they do now.

The reader is the first code that touches the service configuration, so it is the right place to reject a broken file. Today it is very trusting. The no-argument constructor hands whatever `getResourceAsStream(CONFIG_FILE_NAME)` returns straight to the other constructor. That stream is null when services.xml is not on the classpath, and the null then goes into `sax.build(is)`. The parser fails in its own way there, and its message does not say that a file called services.xml was looked for and not found.

The parse itself has the same problem. `sax.build` throws a `JDOMException` or an `IOException`, and both go out unchanged. The constructor already declares `throws Exception`, so callers cannot rely on any narrower type. I can catch both and throw an `Exception` that states whether the configuration was not well-formed or could not be read. The original exception stays attached as the cause, so the line and column information from the parser is not lost.

The code comments already describe two failures without preventing them. In `buildService` a service with no Name gives `serviceName == null`. The comment says this fails in `ServiceConfig.setService()` when the Hashtable put is made, so the user gets a NullPointerException with no hint of which service element is at fault. I want to check the name right after it is read and throw a message that gives the element name and its position inside Services. Counting the position is the only way to identify an element that has no name. The comment needs updating so it no longer says the failure happens in the put.

The arg loop is similar. The comment says each arg needs a Value attribute, but `getStringFromElement(argE, VALUE)` returning null just puts a null into `serviceParameters`. That null then travels into `Service` and probably breaks when the command line is built, long after parsing. The service name is known at this point, and after the new check it is never null, so the error can say which service has the bad arg.

The ordering rule is the most dangerous gap, because it produces no error at all. The comment in the constructor says Services must follow Corba and Log, because `buildService()` copies the log path and the ORB settings from `sc` when it runs. If a Log element comes after Services, every service read before it gets a null log path. A Corba element after Services means the IOR path, host and port were never added to those services' parameters. The later element still overwrites the values in `sc`, so the config looks right when printed, but the services are wrong. I will track with a local flag whether a Services element has been handled. A Corba or Log element that comes after it will throw, and the message will say it must appear before Services.

I thought about reordering instead, which would mean collecting the Services elements and building them after the loop. That silently changes the meaning of files that have several Corba elements around Services. It is also more than an error-handling change, so rejecting the order is the smaller and more honest fix. Orbd is not part of this check, because `buildService` reads nothing from the Orbd settings. Several Services elements remain allowed, and a repeated Corba or Log element before the first Services still overwrites the earlier one, as the comment says.

For the ports, `setInitialPort` and `setInitialPortUnsecure` take strings, and the reader passes them through unchecked. A value like "9OO" with letter O's is stored and only fails when an ORB tries to use it. The calls already sit behind a null check, so a missing attribute keeps the ServiceConfig default. I will run the value through a small helper that parses it with `Integer.parseInt`, checks the range 1 to 65535, and returns the original string unchanged. ServiceConfig therefore gets exactly the same value as before for every valid input.

I deliberately do not trim in that helper. A port with surrounding spaces would probably fail in the ORB's own parsing as well, so rejecting it here is consistent rather than stricter. I return the untouched value rather than a normalised one so that nothing downstream sees a difference for valid files.

I am leaving several things alone on purpose. `isTrue` and `isFalse` treat values like "1" as neither true nor false, and the comment documents this. Rejecting such values could break existing files that rely on that leniency. Duplicate service names are documented to replace the earlier entry, so that stays too. StartDelay and PostDelay are passed as strings to `Service`, and I do not know what format it accepts there, so validating them could reject values that work today. `rootElement = (Element) list.get(0)` cannot fail on a well-formed document, which always has a root element.

Where the checks live matters. The missing-file check needs its own static helper, because the no-argument constructor delegates with `this(...)`, and nothing can run before that call except a static expression. The helper calls `getResourceAsStream` exactly as the constructor does today, so the lookup is unchanged. If `sc` is null, the result is still a NullPointerException, as before. The InputStream constructor gets its own null check as well, since a caller may pass a null from its own lookup. `buildService` now has to declare `throws Exception`. It is private and only called from the constructor, which already declares it, so no caller is affected.

All new messages start with "Service configuration" and name elements in angle brackets and attributes by the constant that the reader already uses. That keeps the wording in step with the constants. I do not put services.xml into the parse messages, because the InputStream constructor may be reading something else. Only the not-found message names the file, since only there is it certain.

Two examples show the effect. With `<Corba InitialHost="h" InitialPort="9OO"/>` the current code calls `sc.setInitialPort("9OO")`, and the services built later get "-ORBInitialPort" "9OO" in their parameters. The new code throws "Service configuration: attribute InitialPort of <Corba> is not a port number: "9OO"" before the port is stored. Take a file that lists Services with one service "A", then Log with Path="/var/log". Today service A is built with a null log path, and `sc` ends up with "/var/log". After the change, loading fails with a message that <Log> must appear before <Services>.

A test should pin down each new failure and its message. That means a null stream, unparsable XML, a service without Name (its message should say "number 2" when it is the second child), an arg without Value, Log or Corba after Services, and ports "abc", "0" and "70000". It should also load a correct file and compare the resulting services with today's output, including a file that has an Orbd after Services, which must still load.

The only difference a caller can notice is that these broken configurations now throw a descriptive Exception earlier. For unparsable input the exception is a plain Exception that wraps the parser's exception, where before the parser's exception came out directly. Everything that loads today without error gives the same ServiceConfig contents.

@@ -1,5 +1,6 @@
 package com.renvaza.ihivision.service.master;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -8,6 +9,7 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 
@@ -78,8 +80,8 @@
      */
     public ServiceConfigReader(ServiceConfig sc) throws Exception {
         // Loads services.xml through the class loader, so the name is resolved from the classpath
-        // root.
-        this(sc, sc.getClass().getClassLoader().getResourceAsStream(CONFIG_FILE_NAME));
+        // root. A missing file is reported by name instead of failing inside the parser.
+        this(sc, openConfigFile(sc));
     }
 
     /**
@@ -89,13 +91,25 @@
      * @throws Exception Bei Parserfehlern
      */
     public ServiceConfigReader(ServiceConfig sc, InputStream is) throws Exception {
+        if (is == null) {
+            throw new Exception("Service configuration cannot be read: no input stream given");
+        }
         SAXBuilder sax = new SAXBuilder();
         sax.setValidation(false);
         // keine externen Entities und DTDs nachladen
         sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
         sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         sax.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        Document document = sax.build(is);
+        Document document;
+        try {
+            document = sax.build(is);
+        }
+        catch (JDOMException ex) {
+            throw new Exception("Service configuration is not well-formed XML: " + ex.getMessage(), ex);
+        }
+        catch (IOException ex) {
+            throw new Exception("Service configuration could not be read: " + ex.getMessage(), ex);
+        }
         List list = document.getContent(new ElementFilter());
         Element e;
         // The first element is taken as the root, and its name is not checked.
@@ -104,22 +118,27 @@
         Iterator it = list.iterator();
         // Children are handled in document order, and elements with unknown names are skipped.
         // Services must follow Corba and Log, because buildService() copies the log path and ORB
-        // settings from sc when it runs. A repeated element overwrites the values set earlier.
+        // settings from sc when it runs; a Corba or Log element after Services is rejected instead
+        // of being silently ignored by the services read before it. A repeated element overwrites
+        // the values set earlier.
+        boolean servicesSeen = false;
         while (it.hasNext()) {
             e = (Element) it.next();
             if (e.getName().equals(CORBA)) {
+                checkNotAfterServices(servicesSeen, CORBA);
                 // A missing port attribute keeps the default port of ServiceConfig; any other
-                // missing attribute sets null.
+                // missing attribute sets null. A given port must be a number from 1 to 65535.
                 sc.setInitialHost(getStringFromElement(e, INITIAL_HOST));
                 if (getStringFromElement(e, INITIAL_PORT) != null) {
-                    sc.setInitialPort(getStringFromElement(e, INITIAL_PORT));
+                    sc.setInitialPort(checkPort(e, INITIAL_PORT));
                 }
                 if (getStringFromElement(e, INITIAL_PORT_UNSECURE) != null) {
-                    sc.setInitialPortUnsecure(getStringFromElement(e, INITIAL_PORT_UNSECURE));
+                    sc.setInitialPortUnsecure(checkPort(e, INITIAL_PORT_UNSECURE));
                 }
                 sc.setIORPath(getStringFromElement(e, IORPATH));
             }
             else if (e.getName().equals(LOG)) {
+                checkNotAfterServices(servicesSeen, LOG);
                 sc.setLogPath(getStringFromElement(e, PATH));
             }
             else if (e.getName().equals(ORBD)) {
@@ -131,8 +150,60 @@
             }
             else if (e.getName().equals(SERVICES)) {
                 buildService(sc, e);
-            }
-        }
+                servicesSeen = true;
+            }
+        }
+    }
+
+    /**
+     * Oeffnet die Konfigurationsdatei ueber den Classloader
+     * @param sc Die <code>ServiceConfig</code>, deren Classloader benutzt wird
+     * @return Der Inputstream der Konfigurationsdatei
+     * @throws Exception Wenn die Datei nicht im Classpath liegt
+     */
+    private static InputStream openConfigFile(ServiceConfig sc) throws Exception {
+        InputStream is = sc.getClass().getClassLoader().getResourceAsStream(CONFIG_FILE_NAME);
+        if (is == null) {
+            throw new Exception("Service configuration file " + CONFIG_FILE_NAME + " not found on the classpath");
+        }
+        return is;
+    }
+
+    /**
+     * Meldet einen Fehler, wenn ein Element erst nach dem Services-Element steht
+     * @param servicesSeen true, wenn bereits ein Services-Element gelesen wurde
+     * @param elementName Der Name des aktuellen Elements
+     * @throws Exception Wenn das Element zu spaet steht
+     */
+    private static void checkNotAfterServices(boolean servicesSeen, String elementName) throws Exception {
+        if (servicesSeen) {
+            throw new Exception("Service configuration: <" + elementName + "> must appear before <" + SERVICES
+                    + ">, because the services read so far already use its settings");
+        }
+    }
+
+    /**
+     * Prueft, ob ein Attribut eine gueltige Portnummer enthaelt
+     * @param e Das XML-Element
+     * @param attributeName Der Attributename
+     * @return Der unveraenderte Attributwert
+     * @throws Exception Wenn der Wert keine Portnummer von 1 bis 65535 ist
+     */
+    private static String checkPort(Element e, String attributeName) throws Exception {
+        String value = getStringFromElement(e, attributeName);
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new Exception("Service configuration: attribute " + attributeName + " of <" + e.getName()
+                    + "> is not a port number: \"" + value + "\"");
+        }
+        if (port < 1 || port > 65535) {
+            throw new Exception("Service configuration: attribute " + attributeName + " of <" + e.getName()
+                    + "> is outside the port range 1-65535: \"" + value + "\"");
+        }
+        return value;
     }
 
     /**
@@ -140,14 +211,20 @@
      * @param sc Die <code>ServiceConfig</code>, die gefuellt werden soll
      * @param servicesElement Das Element, das die Services beschreibt
      */
-    private void buildService(ServiceConfig sc, Element servicesElement) {
+    private void buildService(ServiceConfig sc, Element servicesElement) throws Exception {
         List children = servicesElement.getContent(new ElementFilter());
         Iterator it = children.iterator();
+        int position = 0;
         while (it.hasNext()) {
             Element e = (Element) it.next();
-            // Every service needs a Name; a null name fails in ServiceConfig.setService() when the
-            // Hashtable put is made.
+            position++;
+            // Every service needs a Name; it is checked here so that the message points at the
+            // element instead of failing later in ServiceConfig.setService().
             String serviceName = getStringFromElement(e, NAME);
+            if (serviceName == null) {
+                throw new Exception("Service configuration: element <" + e.getName() + "> number " + position
+                        + " inside <" + SERVICES + "> has no " + NAME + " attribute");
+            }
             String servicePath = getStringFromElement(e, PATH);
             String serviceMainClass = getStringFromElement(e, MAIN_CLASS);
             String serviceStartDelay = getStringFromElement(e, START_DELAY);
@@ -164,7 +241,12 @@
             while (iter.hasNext()) {
                 Element argE = (Element) iter.next();
                 if (argE.getName().equals(ARG)) {
-                    serviceParameters.addElement(getStringFromElement(argE, VALUE));
+                    String argValue = getStringFromElement(argE, VALUE);
+                    if (argValue == null) {
+                        throw new Exception("Service configuration: <" + ARG + "> of service \"" + serviceName
+                                + "\" has no " + VALUE + " attribute");
+                    }
+                    serviceParameters.addElement(argValue);
                 }
             }
 
